When a fresh VerifiedContact arrives for a row we already hold, updateFromModel overwrites the entity and says nothing about what became different. Callers cannot tell a real change from a repeat of the same data, so they must write the row every time or compare fields by hand.

We want to ask an entity, before copying, which columns a given model would change, without altering the entity. An entity that was never inserted should count as changed in every copied column. dzd_complete stays out of the answer, because the copy does not cover it. Existing calls and stored data must stay as they are.

The entity sits between a table row and the VerifiedContact model, and updateFromModel is the direction that leads to a save. It is a void method whose comment says it overwrites the stored values with the model's values and leaves id alone. That is enough to keep the same row, but the previous values are gone once it returns. A caller holding a loaded entity and a fresh model learns nothing about whether the two agreed.

The comparison is awkward to do outside the class. The header comment says the three enum fields are stored as int ordinals and the dates as long values, so the entity and the model do not hold the same types for the same property. A caller comparing them would have to repeat the ordinal conversion for contact type, service and status, and that is knowledge this class is meant to own. So the question belongs here, next to the copy it describes.

I want the answer to be a set of column names and not a bare boolean. An empty set already answers whether anything differs, and the names let a caller react to one column, such as the status, without a second method. The class already publishes its columns as FIELD_ constants, so the result needs no new vocabulary. Some of those texts differ from the property name, for instance request_hash for the request hash, so the comment tells callers to compare against the constants.

One obvious alternative is to make updateFromModel return the changed set. Statement calls would still compile, but the answer would only arrive after the entity had been overwritten, and a caller that wants to leave the entity alone could not. A separate method, findChangedColumns, asks first and has no effect on the entity. updateFromModel keeps its signature and its body, so everything that calls it today gets what it gets now.

Another alternative is to have every setter record that its column was touched. That spreads bookkeeping over the whole class and adds state that has to be reset after a save, which the entity has no natural moment to do. It would also answer a different question, namely what was set since some point, and not how this model compares with this row. A comparison on demand needs no state at all.

For the comparison itself I fill a second, temporary VerifiedContactEntity with updateFromModel and compare the two entities getter by getter. That way the enum conversion is the very one used for saving, and there is no second copy of it to drift away. The temporary object is cheap, is never passed to the DAO and is dropped when the method returns. If the model is missing something updateFromModel requires, the call fails in the same manner as the copy would.

The case that needs care is an entity that has not been inserted. The id comment says the field holds 0 until ORMLite fills it in. The int fields of such an entity also start at 0, which is indistinguishable from a stored ordinal 0. A plain comparison would leave those columns out, and a model full of nulls and first constants could even look identical to a row that does not exist. A caller skipping the write on an empty result would then never store the contact.

So when getId() is 0 the method returns every column the copy writes, without looking at the values. Those columns are listed once in MODEL_COLUMNS, in the same order as the comparisons, and the caller receives a fresh LinkedHashSet, so changing the result cannot damage the constant. I know that VerifiedContactRequestTaskV2 and VerifiedContactStatusForIIDTaskV2 both create a new entity and call updateFromModel on it, so the uninserted state is an ordinary one in this program.

Take an entity with id 7, status 1, post code "11000" and a validUntil of 1700000000000 milliseconds, and a model that matches it everywhere except that its status has ordinal 2. Today the only thing to call is updateFromModel, which returns nothing and leaves the entity with status 2, the old 1 being lost. With the new method the result is a set holding only "status", and the entity still has status 1. If the model's status is ordinal 1 as well, the set is empty and the caller may skip the write.

Now take a new entity with id 0 and a model whose contact type is ordinal 0. A field comparison would see 0 against 0 and leave contactType out. Under the new lines the id check comes first, so the result has all thirteen columns, contactType among them. Once the entity has been inserted and carries a real id, the same model yields an empty set, which is the behaviour I would expect from a repeat.

Dates are compared by their millisecond value, because the long is what the column keeps. Comparing Date objects directly would bring in the equality rules of whatever subclass either side happens to hold, and those have nothing to do with the stored number. A missing date becomes a null Long, so null against null is equal and null against any date is a change. The Boolean prolongation follows the same rule: null and false are different, which is right because the column can hold both.

dzdComplete needs an explicit decision. updateFromModel does not copy it, so a result that claims to describe the copy must not name it. I know that VerifiedContactModifyDbTask sets the flag through setDzdComplete by itself, which fits the idea that it is handled separately from the model copy. A caller that changes the flag still has to save the row even if the set is empty, and I say so at the getter, where someone looking for the flag will read it.

There is one limit I document and do not try to solve. The comparison uses the values the entity holds now, not those in the database, so it is only meaningful before updateFromModel has run on that entity for that model. Calling it afterwards on an entity that has an id gives an empty set even if nothing was saved. Reading the row again inside the entity would tie it to the DAO, which is too much for this need. The null-safe equality is written out in a small helper and not taken from java.util.Objects, since the app probably still supports Android versions without that class.

A test should insert or give an id to an entity, change one model property at a time, and check that exactly the matching FIELD_ constant comes back and the entity is untouched. It should pin the empty set for identical values, including null dates, and the difference between null and false for prolongation. The most valuable check is that an entity with an id, differing from the model in every copied value, returns the same set as one with id 0, because that catches MODEL_COLUMNS and the comparisons falling out of step. Nothing about the table layout changes, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the verifiedContact table to and from the VerifiedContact model through ORMLite,
  * with VerifiedContactDao as the table's DAO. updateFromModel copies a model into the entity
- * before it is saved. convertToVerifiedContact rebuilds a model from a loaded row. The three enum
+ * before it is saved, and findChangedColumns tells beforehand which columns that copy would
+ * change. convertToVerifiedContact rebuilds a model from a loaded row. The three enum
  * fields are stored as int ordinals, and dates are stored as long values, so both directions must
  * agree on enum order and on the column layout declared here.
  */
@@ -14,7 +15,11 @@
 import cz.telrivex.postaonline2.database.dao.VerifiedContactDao;
 import cz.telrivex.postaonline2.model.verifiedcontacts.VerifiedContact;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = VerifiedContactEntity.TABLE_NAME, daoClass = VerifiedContactDao.class)
 public class VerifiedContactEntity {
@@ -38,7 +43,28 @@
     public static final String FIELD_DZD_COMPLETE = "dzd_complete";
 
     /**
+     * Columns written by updateFromModel, in the order findChangedColumns compares them. The id
+     * and dzd_complete are missing on purpose, because updateFromModel does not write them.
+     */
+    private static final List<String> MODEL_COLUMNS = Arrays.asList(
+            FIELD_CONTACT,
+            FIELD_CONTACT_TYPE,
+            FIELD_SERVICE,
+            FIELD_STATUS,
+            FIELD_VALID_UNTIL,
+            FIELD_WARN_AT,
+            FIELD_START,
+            FIELD_END,
+            FIELD_POST_CODE,
+            FIELD_PROLONGATION,
+            FIELD_REQUEST_HASH,
+            FIELD_REQUEST_VALIDITY,
+            FIELD_CREATED
+    );
+
+    /**
      * ORMLite fills this in when the row is inserted, so it holds the default 0 until then.
+     * findChangedColumns relies on that 0 to recognise an entity that has no row yet.
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
@@ -113,6 +139,10 @@
     /**
      * Overwrites the stored values with the model's values. id is never touched, so calling this
      * on an entity loaded from the database and then updating it keeps the same row.
+     *
+     * The previous values are lost here. Call findChangedColumns first to learn what the model
+     * changes. A column newly copied here also belongs in MODEL_COLUMNS and in the comparisons
+     * of findChangedColumns.
      */
     public void updateFromModel(VerifiedContact model) {
         setContact(model.getContact());
@@ -133,6 +163,50 @@
         setCreated(model.created);
     }
 
+    /**
+     * Names the columns whose values updateFromModel would change for the given model. The entity
+     * itself is left as it is. An empty set means the model brings nothing new, so the row does
+     * not have to be written because of it.
+     *
+     * The model is compared with the values this entity holds now, not with the database, so ask
+     * before updateFromModel is called. An entity that was never inserted reports every column
+     * updateFromModel writes. Compare the result with the FIELD_ constants, because the column
+     * text can differ from the property name.
+     */
+    public Set<String> findChangedColumns(VerifiedContact model) {
+        // Without a row there is nothing to compare with. The int fields would start at 0 and
+        // pass for a stored ordinal 0.
+        if (getId() == 0) {
+            return new LinkedHashSet<String>(MODEL_COLUMNS);
+        }
+
+        // Let updateFromModel do the conversion, so enums are compared as the stored ordinals.
+        VerifiedContactEntity updated = new VerifiedContactEntity();
+        updated.updateFromModel(model);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfDifferent(changed, FIELD_CONTACT, getContact(), updated.getContact());
+        addIfDifferent(changed, FIELD_CONTACT_TYPE, getContactType(), updated.getContactType());
+        addIfDifferent(changed, FIELD_SERVICE, getService(), updated.getService());
+        addIfDifferent(changed, FIELD_STATUS, getStatus(), updated.getStatus());
+        addIfDifferent(changed, FIELD_VALID_UNTIL,
+                toMillis(getValidUntil()), toMillis(updated.getValidUntil()));
+        addIfDifferent(changed, FIELD_WARN_AT,
+                toMillis(getWarnAt()), toMillis(updated.getWarnAt()));
+        addIfDifferent(changed, FIELD_START,
+                toMillis(getStart()), toMillis(updated.getStart()));
+        addIfDifferent(changed, FIELD_END,
+                toMillis(getEnd()), toMillis(updated.getEnd()));
+        addIfDifferent(changed, FIELD_POST_CODE, getPostCode(), updated.getPostCode());
+        addIfDifferent(changed, FIELD_PROLONGATION, getProlongation(), updated.getProlongation());
+        addIfDifferent(changed, FIELD_REQUEST_HASH, getRequestHash(), updated.getRequestHash());
+        addIfDifferent(changed, FIELD_REQUEST_VALIDITY,
+                toMillis(getRequestValidity()), toMillis(updated.getRequestValidity()));
+        addIfDifferent(changed, FIELD_CREATED,
+                toMillis(getCreated()), toMillis(updated.getCreated()));
+        return changed;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -270,7 +344,9 @@
     }
 
     /**
-     * Read by convertToVerifiedContact via fillDzdComplete.
+     * Read by convertToVerifiedContact via fillDzdComplete. updateFromModel does not copy it, so
+     * findChangedColumns never reports it. Whoever changes the flag has to save the row even when
+     * the model itself brings no change.
      */
     public Boolean getDzdComplete() {
         return dzdComplete;
@@ -280,4 +356,23 @@
         this.dzdComplete = dzdComplete;
     }
 
+    /**
+     * Adds the column when the two values differ. Two nulls are equal, while null and any other
+     * value are not, so a null prolongation differs from false.
+     */
+    private static void addIfDifferent(Set<String> changed, String column, Object current, Object updated) {
+        boolean same = current == null ? updated == null : current.equals(updated);
+        if (!same) {
+            changed.add(column);
+        }
+    }
+
+    /**
+     * The number a DATE_LONG column keeps for the date, or null for a missing date. Comparing it
+     * avoids the equality rules of Date subclasses.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
